Photos loaded from a file through the size-limited decode come back with their pixels exactly as stored. A picture taken with the phone held upright is often stored sideways, with an EXIF orientation tag saying how to show it. That tag is ignored, so such a photo arrives lying on its side, or mirrored, for whatever displays or analyses it.

Callers should be able to ask for the image already upright, covering all mirrored and rotated orientations, within the same size limit and without losing colour depth. Anyone who does not ask must get what they get today.

The two-argument compress takes a path and a maximum side length, returns BitmapFactory.decodeFile(path) when both sides already fit, and otherwise sets inSampleSize on its options and returns whatever BitmapFactory.decodeFile(path, newOpts) gives. BitmapFactory hands back a JPEG's pixels in stored order and does not apply the orientation tag, and nothing between the decode and the return looks at that tag. A caller who wants an upright picture has to open the file again, read the tag and work out the rotation alone.

Take a 4000x3000 JPEG with orientation 6, meaning it has to be turned 90 degrees clockwise for display, and suppose the sample size works out at 4. Today the result is 1000x750 with the subject lying on its side. With the upright option the same decode happens first, the tag maps to a rotation of 90 without a mirror, and the result is 750x1000. The longer side is 1000 in both cases, so turning by a right angle cannot push the picture past a limit the decode already respected.

I want this to be opt-in. A caller of the existing method may already correct the orientation itself, and turning the image underneath it would rotate it twice. So compress with two arguments keeps its body and result, and a three-argument form calls it and then turns the bitmap only when applyExif is true. The callers I know of use setRXMode and saveBitmap, and neither is touched. Wrapping the existing method also means the orientation step sees only the finished bitmap, however it was decoded.

For the turning itself I would rather reuse transformBitmap than build a second matrix. Its comment says that it rotates clockwise, then flips horizontally, then centres the image in the output. That order is enough to express every EXIF value. Writing the clockwise quarter turn as (x, y) to (-y, x) and following it with a horizontal flip gives (y, x), which is the transpose case, value 5. A 270 turn followed by the flip gives (-y, -x), which is transverse, value 7. A vertical flip is 180 plus the mirror, and a horizontal flip is the mirror alone.

The one thing in transformBitmap that does not suit photos is the output format: it always creates an RGB_565 bitmap. That leaves five bits for red and blue and six for green, so grey levels 200 and 201 collapse into the same value and smooth skies can band. Asking for an upright picture should not cost colour. I therefore let the drawing code take a Bitmap.Config through a private overload. The public three-argument method passes RGB_565, so its result is as before, while the photo path passes ARGB_8888.

Using Bitmap.createBitmap with a matrix would be another way to keep the source format, but it would put a second account of how rotation and mirroring combine next to the one already here. isTranspose already recognises quarter turns: for 90 it computes (90+90)%180, which is 0 and true, and for 270 it computes 360%180, also 0. The destination width and height are probably chosen from that result, which is what makes the sides swap. Passing the config along is the smaller change.

A few cases need no redraw. A null bitmap is returned before the tag is read, so a failed decode still yields null. Normal, undefined or unknown tag values return the decoded bitmap untouched, without a second allocation. If ExifInterface throws an IOException, I print it and return the image as stored, because a picture with an unreadable tag is still more useful than none. Printing the stack trace is also how this class treats such errors elsewhere, as far as I know.

When a redraw is needed, both bitmaps exist for a moment. transformBitmap states that it leaves its input unrecycled, so the new helper recycles the decoded bitmap once the upright copy is ready. That is safe because the decoded bitmap was created inside the same call and nobody else holds it. The peak memory is roughly twice that of the sampled image, which the caller accepts by asking for the option.

One point still has to be checked on a device: for HEIF files the platform decoder may already apply the rotation while ExifInterface also reports it, and then the option would turn the picture twice. The need here is about JPEG photos, and the default leaves every format alone, so I accept that risk and describe the parameter in terms of the file's EXIF orientation.

A test should use a small non-square JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8. With applyExif true, values 5 to 8 should swap width and height, and the corners should land where the tag says; for value 6 the stored top-left corner ends up top right. With false, size and corners should match the two-argument call for every value. It should also pin that the turned photo is ARGB_8888, that the public transformBitmap still gives RGB_565, and that a missing file gives null.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -160,6 +161,23 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * compress with a choice of orientation
+     * @param path  bitmap path
+     * @param maxWH bitmap length or height (the max size you could tolerate)
+     * @param applyExif true to turn the image upright by the EXIF orientation of the file,
+     *                  false to keep the pixels as they are stored
+     * @return bitmap
+     */
+    public static Bitmap compress(String path , int maxWH, boolean applyExif) {
+        // A quarter turn only swaps the sides, so the result still fits maxWH.
+        Bitmap bitmap = compress(path, maxWH);
+        if(bitmap == null || !applyExif){
+            return bitmap;
+        }
+        return turnUpright(bitmap, path);
     }
 
     /**
@@ -334,6 +352,11 @@
      * middle of the output. The input bitmap is left unrecycled.
      */
     public static Bitmap transformBitmap(Bitmap bmpOrigin,int rotaionCW,boolean mirrorX){
+        // RGB_565 drops alpha, unlike an ARGB_8888 source.
+        return transformBitmap(bmpOrigin,rotaionCW,mirrorX,Bitmap.Config.RGB_565);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bmpOrigin,int rotaionCW,boolean mirrorX,Bitmap.Config config){
         int width = bmpOrigin.getWidth();
         int height = bmpOrigin.getHeight();
         int applyRotation = rotaionCW;
@@ -354,8 +377,7 @@
         // always follow bitmap's size
         matrix.postTranslate(dstWidth/2f, dstHeight/2f);
 
-        // RGB_565 drops alpha, unlike the ARGB_8888 source.
-        Bitmap bmpOut = Bitmap.createBitmap(dstWidth,dstHeight, Bitmap.Config.RGB_565);
+        Bitmap bmpOut = Bitmap.createBitmap(dstWidth,dstHeight, config);
         Canvas canvas = new Canvas(bmpOut);
         canvas.drawBitmap(bmpOrigin,matrix,null);
         return bmpOut;
@@ -367,4 +389,37 @@
         boolean isTranspose = (Math.abs(applyRotation)+90)%180 == 0;
         return isTranspose;
     }
+
+    /**
+     * Redraws a decoded image the way the EXIF orientation of its file asks for and recycles the
+     * input. An image that needs no turn, or whose tag cannot be read, is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path){
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // transformBitmap rotates first and mirrors afterwards, so each mirrored orientation is a
+        // clockwise rotation followed by a horizontal flip.
+        int rotationCW;
+        boolean mirrorX;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotationCW = 0; mirrorX = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: rotationCW = 180; mirrorX = false; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotationCW = 180; mirrorX = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: rotationCW = 90; mirrorX = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: rotationCW = 90; mirrorX = false; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: rotationCW = 270; mirrorX = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: rotationCW = 270; mirrorX = false; break;
+            default: return bitmap;
+        }
+        // ARGB_8888 keeps the full colour depth of the photo.
+        Bitmap upright = transformBitmap(bitmap, rotationCW, mirrorX, Bitmap.Config.ARGB_8888);
+        bitmap.recycle();
+        return upright;
+    }
 }
